Withdrawing the full wallet balance means copying the available figure by hand into the amount field, where a mistyped sen leaves money behind or makes the amount too large. Offer a one-tap "Withdraw all" beside the amount whenever the balance reaches the RM 1.00 minimum.

The amount field in the withdrawal form takes only typed text, filtered to digits and dots, and the rest of the sheet works from amountSen, which is that text parsed and rounded to whole sen. balanceSen is already held next to it as an exact integer, yet nothing carries it into the field. Someone emptying a wallet that holds 12345 sen has to type 123.45 themselves. Typing 123.54 gives 12354 sen, more than the balance, and typing 123.40 leaves 5 sen behind.

I want a "Withdraw all" button on the same row as the AMOUNT (MYR) label that writes the full balance into amountText. I build the string from balanceSen rather than from the wallet's own display text, because I would have to check whether that text can carry grouping or other characters the field does not accept. BigDecimal.valueOf(balanceSen, 2).toPlainString() yields only digits and a dot for a positive balance, always with two decimals, and the class is already in use here. Filling the text, instead of adding a separate withdraw-everything mode, keeps one source for the amount, and the user can still edit the figure afterwards.

The button should not lead to an amount that is bound to be refused. The minimum is 100 sen, so below that fullBalanceText is null and the label stands alone. A missing wallet counts as zero and falls in the same case. With 99 sen there is no button; with 100 sen it fills 1.00. With 12345 sen it fills 123.45, which rounds back to 12345 through the existing conversion, equal to the balance and not above it. The text is set at the moment of the tap, so if the balance changes later the field keeps the earlier figure, just as a typed amount does.

One visible side effect is that the label row grows taller when the button is present, since a TextButton is higher than an 11.sp label; I accept that for a proper touch target. A Compose test should pin that the button is absent with no wallet and at 99 sen, present at 100, and that tapping it with 12345 sen puts 123.45 in the field. A balance such as 5 ringgit flat is worth a case too, because it must read 5.00.

@@ -137,6 +137,10 @@
     // With no wallet the balance counts as zero, so any positive amount is treated as insufficient
     // and the submit button is disabled.
     val balanceSen = wallet?.balanceSen ?: 0L
+    // The whole balance as text for the amount field: 12345 sen gives 123.45. It is null below the
+    // 100 sen minimum, where withdrawing everything would be refused anyway.
+    val fullBalanceText =
+        if (balanceSen >= 100) BigDecimal.valueOf(balanceSen, 2).toPlainString() else null
     // The amountSen > 0 guard keeps an empty or zero amount from being shown as an insufficient
     // balance. That case is reported by the minimum check instead, and it leaves the submit button
     // enabled.
@@ -284,7 +288,19 @@
                 )
 
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("AMOUNT (MYR)", color = Color(0xFF94A3B8), fontSize = 11.sp)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("AMOUNT (MYR)", color = Color(0xFF94A3B8), fontSize = 11.sp)
+                        // Only fills the field, so the amount can still be edited afterwards.
+                        if (fullBalanceText != null) {
+                            TextButton(onClick = { amountText = fullBalanceText }) {
+                                Text("Withdraw all", color = Color(0xFF34D399), fontSize = 11.sp)
+                            }
+                        }
+                    }
                     OutlinedTextField(
                         value = amountText,
                         onValueChange = { amountText = it.filter { c -> c.isDigit() || c == '.' } },
